The bottom action bar on the rental-car order detail screen is hard to change safely. Each button's title is typed once where the button is created and again where clicks are handled, so renaming one in only one place leaves a button that silently does nothing. The code that opens the cancel/refund reason screen is copied three times, and the "再次用车" handler repeats the same departure and destination point setup twice. Each action should be defined once. Every button should open exactly the screens, with exactly the extras, that it opens today.

Today initcommitlayout builds up to five ButtonConfig entries and gives each a literal title: 取消, 支付, 退款, 确认完成 and 再次用车. A single OnItemsClickListener then routes the click by calling config.getTitle().equals(...) against the same literals, typed a second time. The comment above setOscl admits the weakness: the strings must stay identical to the titles set above, or a button does nothing. Nothing enforces that. Suppose someone renames 确认完成 in the creation block but not in the listener. The button still shows up, but pressing it falls through every branch, with no error and no toast.

The second problem is duplication around the reason screen. The 取消 branch of the listener builds an Intent to RentCarSelectReasonActivity. It creates a new CARB2CCancelSpecialOrderRequest and sets Ddbh from Orid and Version from CacheRentCat, puts MODEL 2 and the request, and starts the screen for JUMP_CANCEL_REASON. The 退款 branch does the same, except that it also sets Force "false" and uses MODEL 1. Case 1 of showsurecancledialog repeats the 取消 sequence line for line. So there are three copies. If one of them changes, such as a new extra or a different version source, the others drift.

The third problem sits inside the 再次用车 branch. It fills a departure HotelPoi from the Cf fields and a destination HotelPoi from the Md fields using the same six setters. Each time it checks that longitude and latitude are non-blank, runs Coordtransform.GCJ02ToBD09, and stores element 0 as Bdjd and element 1 as Bdwd when the result has length 2. The two halves differ only in which getters feed them.

My plan covers all three in one pass, because they all concern defining each bottom-bar action once. First, I introduce private static final String constants for the five bar titles. Both the setTitle calls and the equals checks in the listener will use them. The text shown to the user does not change: BUTTON_CANCEL is still 取消, and the rest keep their current text too. A rename now happens in one place and cannot leave creation and dispatch out of step. I also add two int constants for the reason screen's MODEL values, 2 for cancel and 1 for refund, so the meaning of those bare numbers is written down next to the request code JUMP_CANCEL_REASON.

I considered a different dispatch that keys each ButtonConfig to a callback instead of comparing titles. It would remove string comparison altogether, but it depends on the bottom fragment handing back the very same ButtonConfig instance in onClick. I can only infer that, not confirm it. Title comparison is what the listener relies on today and is probably what the fragment supports, so I keep that mechanism and just make its strings come from one source.

For the reason screen I add one launcher method that takes the MODEL value and an optional force string. It replaces cancelSpecialOrderRequest with a fresh instance and sets Ddbh from Orid. It calls setForce only when force is non-null, then sets Version from the cache. After that it puts MODEL and the request into the Intent and starts it for JUMP_CANCEL_REASON. The cancel path passes null, so its request still carries no Force, exactly as before. The refund path passes "false". The order of the setter calls matches the refund branch today, Force before Version. The field comment on cancelSpecialOrderRequest says it is replaced with a fresh instance before each launch of the reason screen. That stays true, because the only launcher does exactly that.

Here is a cancel example. On an order where Sfkqx is "1", pressing 取消 today yields an Intent with MODEL 2 and a request whose Ddbh is Orid, whose Version is the cached value and whose Force is never set. After the change it goes through the launcher with REASON_MODEL_CANCEL and null and produces the same extras. Confirming in showsurecancledialog with type 1 now calls the same launcher with the same arguments, so the two cancel routes cannot diverge again. Pressing 退款 gives MODEL 1 with Force "false", as it does today.

For 再次用车 I add a point builder that takes the address, place name, city code, city name, longitude and latitude strings. It sets Dz, Pnm, Csbh, Cnm, Lon and Lat, and it performs the blank check and the GCJ-02 to BD-09 conversion only when both coordinates are present. The listener calls it once with the Cf getters and once with the Md getters (Ddxxdz, Mddmc, Mdcs, Mdcsmc, Mdjd, Mdwd). The rest of the branch stays the same: the Intent to RentCarSpecialCarSearchActivity with departPoi, arrivePoi and model 3, then startActivity and finish.

Now a point example. Take Cfjd "116.40" and Cfwd blank. Today the departure point gets Lon "116.40" and a blank Lat, and because one coordinate is blank the conversion is skipped, so Bdjd and Bdwd stay unset. The builder gives the same result: Lon and Lat are copied as they are and the conversion guard fails. If both are non-blank, the builder parses them with Double.parseDouble just as the inline code did. A non-numeric coordinate still throws a NumberFormatException, and I leave that behaviour alone because robustness of parsing is not what this change is about.

The builder reads all six getters before building the point, while the inline code read them one by one as it went. The getters are plain accessors on the parsed response, so the values are the same either way. Departure is still built before destination, and both are built before the Intent.

The button creation block keeps its structure. The comparisons stay the same, including the response.getSfkqx().equals("1") forms that would throw on a null flag, the fixed order of 取消, 支付, 退款, 确认完成, 再次用车, and the Ddzt "105"/"106" rule for the last button. Only the literals become constants. The comment above setOscl, which warns that the strings must stay identical, would be misleading now, so I reword it to say that both sides use the same constants. I also update the header comment at the top of the class so it describes the shared titles and the single reason-screen launcher.

Some things are deliberately out of scope. The 取消 text on the left button of the guarantee dialog in createOrder is a dialog button, not a bar button, so it stays a literal. showsurecancledialog keeps its type switch and its messages, and case 2 still calls doConfirmFinishRequest. The headline title and price logic and the price rows are untouched. None of the non-private names change, including initcommitlayout, ruleinfo_layout, rentCarOrderDetailRuleFragment and showcancledialog2. refreshOrderDetail also keeps its name and signature, so the existing test that calls detail.refreshOrderDetail() is unaffected.

The listener still captures the initcommitlayout parameter response, which shadows the field. I pass those getter values into the point builder from inside the listener, so 再次用车 keeps using the response from the refresh that built the bar, as it does now.

A test should pin down the extras each path produces. Pressing 取消 and confirming the type 1 dialog should both give MODEL 2 and a request with Ddbh equal to the order id, the cached version and no Force. Pressing 退款 should give MODEL 1 with Force "false", and all of these should use request code 100. For 再次用车 with both coordinates present on one end and one missing on the other, the test should check that only the complete end gets Bdjd and Bdwd. It should also check that every button title the bar creates reaches a non-empty branch of the listener.

@@ -5,8 +5,9 @@
  * refreshOrderDetail is the reload path, reused by pull-to-refresh, by a successful confirm-finish
  * and by a positive result from the reason screen. The last parsed response is kept in a field
  * that the button handlers and payment path read, so they need a load to have arrived first.
- * initcommitlayout turns response flags into the bottom price rows and action buttons, and button
- * titles drive the click dispatch.
+ * initcommitlayout turns response flags into the bottom price rows and action buttons. The button
+ * titles are constants shared by button creation and click dispatch, and the cancel, refund and
+ * cancel-dialog paths all open the reason screen through one launcher.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -167,6 +168,22 @@
 	 */
 	private static final int JUMP_CANCEL_REASON=100;//跳转取消/退款原因界面
 	
+	/**
+	 * Bottom-bar button titles. Buttons are created and clicks are dispatched with these same
+	 * constants, so a title only has to be changed here.
+	 */
+	private static final String BUTTON_CANCEL="取消";
+	private static final String BUTTON_PAY="支付";
+	private static final String BUTTON_REFUND="退款";
+	private static final String BUTTON_CONFIRM="确认完成";
+	private static final String BUTTON_RENT_AGAIN="再次用车";
+	
+	/**
+	 * MODEL values passed to the reason screen: 2 for a cancel, 1 for a refund.
+	 */
+	private static final int REASON_MODEL_CANCEL=2;
+	private static final int REASON_MODEL_REFUND=1;
+	
 	@Override
 	public void initWidget() {
 			SetViewUtils.setVisible(ruleinfo_layout, false);
@@ -355,106 +372,58 @@
 		// Buttons are appended in a fixed order: 取消, 支付, 退款, 确认完成, then 再次用车. Each is added only
 		// when its flag is "1", or for the last, when Ddzt is "105" or "106".
 		if(response.getSfkqx().equals("1")){
-			buttonConfig.setTitle("取消");
+			buttonConfig.setTitle(BUTTON_CANCEL);
 			buttonConfigs_list.add(buttonConfig);
 		}
 		
 		ButtonConfig buttonConfig2 = new ButtonConfig();
 		if(response.getSfkzf().equals("1")){
-			buttonConfig2.setTitle("支付");
+			buttonConfig2.setTitle(BUTTON_PAY);
 			buttonConfigs_list.add(buttonConfig2);
 		}
 		
 		ButtonConfig buttonConfig3 = new ButtonConfig();
 		if("1".equals(response.getSfktd())){
-			buttonConfig3.setTitle("退款");
+			buttonConfig3.setTitle(BUTTON_REFUND);
 			buttonConfigs_list.add(buttonConfig3);
 		}
 		ButtonConfig buttonconfig4 = new ButtonConfig();
 		if(response.getSfqr().equals("1")){
-			buttonconfig4.setTitle("确认完成");
+			buttonconfig4.setTitle(BUTTON_CONFIRM);
 			buttonConfigs_list.add(buttonconfig4);
 		}
 		//订单状态为105、106时，显示“再次用车”按钮
 		if("105".equals(response.getDdzt()) || "106".equals(response.getDdzt())){
 			ButtonConfig buttonconfig5 = new ButtonConfig();
-			buttonconfig5.setTitle("再次用车");
+			buttonconfig5.setTitle(BUTTON_RENT_AGAIN);
 			buttonConfigs_list.add(buttonconfig5);
 		}
 		bottomPriceInfo.setButtons(buttonConfigs_list);
-		// Clicks are dispatched by comparing the button title. These strings must stay identical
-		// to the titles set above, or a button does nothing.
+		// Clicks are dispatched by comparing the button title against the same BUTTON_ constants
+		// used above, so creation and dispatch cannot drift apart.
 		bottomPriceInfo.setOscl(new OnItemsClickListener() {
 			
 			@Override
 			public void onClick(View v, ButtonConfig config) {
-				if(config.getTitle().equals("取消")){
-					// Cancel opens the reason screen in MODEL 2 with the order id and cached
-					// version. The result returns through onActivityResult under
-					// JUMP_CANCEL_REASON.
-					Intent intent=new Intent(RentCarOrderDetailActivity.this,RentCarSelectReasonActivity.class);
-					cancelSpecialOrderRequest=new CARB2CCancelSpecialOrderRequest();
-					cancelSpecialOrderRequest.setDdbh(Orid);
-					cancelSpecialOrderRequest.setVersion(CacheRentCat.getInstance().getVesion());
-					intent.putExtra("MODEL", 2);
-					intent.putExtra("CARB2CCancelSpecialOrderRequest", cancelSpecialOrderRequest);
-					startActivityForResult(intent, JUMP_CANCEL_REASON);
-					
-				}else if(config.getTitle().equals("退款")){
-					// Refund uses the same reason screen but in MODEL 1. Its request also carries
-					// Force "false".
-					Intent intent=new Intent(RentCarOrderDetailActivity.this,RentCarSelectReasonActivity.class);
-					cancelSpecialOrderRequest=new CARB2CCancelSpecialOrderRequest();
-					cancelSpecialOrderRequest.setDdbh(Orid);
-					cancelSpecialOrderRequest.setForce("false");
-					cancelSpecialOrderRequest.setVersion(CacheRentCat.getInstance().getVesion());
-					intent.putExtra("MODEL", 1);
-					intent.putExtra("CARB2CCancelSpecialOrderRequest", cancelSpecialOrderRequest);
-					startActivityForResult(intent, JUMP_CANCEL_REASON);
-				}else if(config.getTitle().equals("确认完成")){
+				if(config.getTitle().equals(BUTTON_CANCEL)){
+					// Cancel opens the reason screen in cancel mode. The result returns through
+					// onActivityResult under JUMP_CANCEL_REASON.
+					openReasonScreen(REASON_MODEL_CANCEL, null);
+				}else if(config.getTitle().equals(BUTTON_REFUND)){
+					// Refund uses the same reason screen in refund mode, with Force "false".
+					openReasonScreen(REASON_MODEL_REFUND, "false");
+				}else if(config.getTitle().equals(BUTTON_CONFIRM)){
 					// Confirm-finish first asks in a dialog (type 2). Only a positive answer sends
 					// the confirm request.
 					showsurecancledialog(2);
-				}else if(config.getTitle().equals("支付")){
+				}else if(config.getTitle().equals(BUTTON_PAY)){
 					createOrder();
-				}else if(config.getTitle().equals("再次用车")){
-					//填充出发地信息
-					HotelPoi departPoi = new HotelPoi();
-					// Departure point: the raw Cfjd and Cfwd go into lon and lat. When both are
-					// non-blank, they are also converted from GCJ-02 to BD-09 and stored as Bdjd
-					// and Bdwd, taking element 0 as longitude and element 1 as latitude.
-					departPoi.setDz(response.getCfxxdz());
-					departPoi.setPnm(response.getCfdmc());
-					departPoi.setCsbh(response.getCfcs());
-					departPoi.setCnm(response.getCfcsmc());
-					departPoi.setLon(response.getCfjd());
-					departPoi.setLat(response.getCfwd());
-
-					if(StringUtils.isNotBlank(response.getCfjd())
-							&& StringUtils.isNotBlank(response.getCfwd())){
-						Double[] loca = Coordtransform.GCJ02ToBD09(Double.parseDouble(response.getCfjd()), Double.parseDouble(response.getCfwd()));
-						if(loca != null && loca.length == 2){
-							departPoi.setBdjd(String.valueOf(loca[0]));
-							departPoi.setBdwd(String.valueOf(loca[1]));
-						}
-					}
-					//填充目的地信息
-					HotelPoi arrivePoi = new HotelPoi();
-					// The destination point is filled the same way from the Md fields.
-					arrivePoi.setDz(response.getDdxxdz());
-					arrivePoi.setPnm(response.getMddmc());
-					arrivePoi.setCsbh(response.getMdcs());
-					arrivePoi.setCnm(response.getMdcsmc());
-					arrivePoi.setLon(response.getMdjd());
-					arrivePoi.setLat(response.getMdwd());
-					if(StringUtils.isNotBlank(response.getMdjd()) 
-							&& StringUtils.isNotBlank(response.getMdwd())){
-						Double[] loca = Coordtransform.GCJ02ToBD09(Double.parseDouble(response.getMdjd()), Double.parseDouble(response.getMdwd()));
-						if(loca != null && loca.length == 2){
-							arrivePoi.setBdjd(String.valueOf(loca[0]));
-							arrivePoi.setBdwd(String.valueOf(loca[1]));
-						}
-					}
+				}else if(config.getTitle().equals(BUTTON_RENT_AGAIN)){
+					//填充出发地、目的地信息
+					HotelPoi departPoi = buildPoi(response.getCfxxdz(), response.getCfdmc(),
+							response.getCfcs(), response.getCfcsmc(), response.getCfjd(), response.getCfwd());
+					HotelPoi arrivePoi = buildPoi(response.getDdxxdz(), response.getMddmc(),
+							response.getMdcs(), response.getMdcsmc(), response.getMdjd(), response.getMdwd());
 					// Opens the search screen in model 3 with both points. finish then removes
 					// this detail screen from the back stack.
 					Intent intent = new Intent(RentCarOrderDetailActivity.this,RentCarSpecialCarSearchActivity.class);
@@ -505,6 +474,47 @@
 		// Pushes the buttons, listener, title and price to the bottom fragment in one call.
 		commonBottomPriceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
 	}
+	/**
+	 * Opens the reason screen for a cancel or refund with a fresh request carrying the order id
+	 * and cached version. Force is set only when non-null. The result returns through
+	 * onActivityResult under JUMP_CANCEL_REASON.
+	 */
+	private void openReasonScreen(int model, String force){
+		Intent intent=new Intent(RentCarOrderDetailActivity.this,RentCarSelectReasonActivity.class);
+		cancelSpecialOrderRequest=new CARB2CCancelSpecialOrderRequest();
+		cancelSpecialOrderRequest.setDdbh(Orid);
+		if(force!=null){
+			cancelSpecialOrderRequest.setForce(force);
+		}
+		cancelSpecialOrderRequest.setVersion(CacheRentCat.getInstance().getVesion());
+		intent.putExtra("MODEL", model);
+		intent.putExtra("CARB2CCancelSpecialOrderRequest", cancelSpecialOrderRequest);
+		startActivityForResult(intent, JUMP_CANCEL_REASON);
+	}
+	
+	/**
+	 * Builds one end of a trip for 再次用车. The raw longitude and latitude go into lon and lat.
+	 * When both are non-blank, they are also converted from GCJ-02 to BD-09 and stored as Bdjd
+	 * and Bdwd, taking element 0 as longitude and element 1 as latitude.
+	 */
+	private HotelPoi buildPoi(String dz, String pnm, String csbh, String cnm, String jd, String wd){
+		HotelPoi poi = new HotelPoi();
+		poi.setDz(dz);
+		poi.setPnm(pnm);
+		poi.setCsbh(csbh);
+		poi.setCnm(cnm);
+		poi.setLon(jd);
+		poi.setLat(wd);
+		if(StringUtils.isNotBlank(jd) && StringUtils.isNotBlank(wd)){
+			Double[] loca = Coordtransform.GCJ02ToBD09(Double.parseDouble(jd), Double.parseDouble(wd));
+			if(loca != null && loca.length == 2){
+				poi.setBdjd(String.valueOf(loca[0]));
+				poi.setBdwd(String.valueOf(loca[1]));
+			}
+		}
+		return poi;
+	}
+	
 	//提交支付
 	private void createOrder(){
 		// When Sfykj is "1", Ygje is paid directly. Otherwise the user must first accept a dialog
@@ -597,13 +607,7 @@
 								
 								break;
 							case 1:
-								Intent intent=new Intent(RentCarOrderDetailActivity.this,RentCarSelectReasonActivity.class);
-								cancelSpecialOrderRequest=new CARB2CCancelSpecialOrderRequest();
-								cancelSpecialOrderRequest.setDdbh(Orid);
-								cancelSpecialOrderRequest.setVersion(CacheRentCat.getInstance().getVesion());
-								intent.putExtra("MODEL", 2);
-								intent.putExtra("CARB2CCancelSpecialOrderRequest", cancelSpecialOrderRequest);
-								startActivityForResult(intent, JUMP_CANCEL_REASON);
+								openReasonScreen(REASON_MODEL_CANCEL, null);
 								break;
 							case 2:
 								doConfirmFinishRequest();
